The sticker store list loses download and sticker-status updates that arrive before the store config has loaded. A download that finishes or makes progress in that window never reaches the list, so a collection can keep showing stale state until the page is reopened. A failed config load is also silent: the page stays empty with no explanation, even though an error message is available. Updates received early should appear once the collections load, a second result should not duplicate the list, and a failure with a message should be shown to the user.

Today the store page is filled in one shot. onGetStoreConfigResult appends the returned collections to data and redraws the adapter. The two EventBus handlers, onDownloadEventChanged and onLocalStickerStatusChanged, then change fields on matching entries in that same list. The download handler returns at once when data.isEmpty(). The local handler loops over whatever is in data, which before the config arrives is nothing. In both cases an event that lands before the collections exist has no effect and is gone.

That window is real. onCreate asks the presenter for the store config and then registers with EventBus. From registration until the result is applied on the UI thread, any StickersLoadEvent or LocalStickersChangedEvent is thrown away. A download that was already running when the user opened the store would report its progress, or its success, into an empty list. The collection would then show whatever downloadStatus and inUse the config carried, without the in-progress downloadEvent. The comment "No entries to match before the store config has arrived" states the drop as a fact. What it describes is a gap.

The second weakness is in the result callback. A failure, a null list and an empty list are all dropped, and errMsg is never used. Pull-to-refresh and paging are turned off, so a failed load leaves a header and nothing else, with no hint why. The comment also admits that results are appended, so a second successful call would add every collection again.

I considered re-querying the real download state after the config arrives. Nothing in this class offers such a query, and I do not want to depend on presenter internals that probably do not exist. The events already carry everything the handlers need, so the simplest faithful fix is to keep the events that arrive too early and replay them, in arrival order, once the collections are in place. The replay must go through exactly the same logic the live handlers use. To guarantee that, I move each handler's loop into a method, applyDownloadEvent and applyLocalChange. The handlers and the replay then share one code path.

The queue is a List<Object> called pendingEvents. It is touched only on the main thread: both handlers are ThreadMode.MAIN, and the replay runs inside the runOnUiThread block of the result callback, so no locking is needed. Each handler checks data.isEmpty(). If the list is empty, it queues the event and returns without redrawing. Otherwise it applies the event and calls notifyDataSetChanged, as before. In the local handler the only difference is that the pointless redraw of an empty list goes away.

Order matters, and that is why I use a single mixed queue instead of two maps. A successful download sets inUse to 1, and a local change also sets inUse. Take the sequence "download success, then removal": the result must be inUse 0. Replaying all downloads first and then all local changes happens to get that right, but the reverse sequence "removal, then re-download success" would come out wrong. A single queue replayed front to back reproduces exactly what the live handlers would have done.

An unbounded queue would be a problem if the config never arrives, because download progress events can be frequent. So queuePendingEvent drops earlier entries that a new event makes redundant, but only where the outcome is provably the same. A queued LocalStickersChangedEvent for the same collectionId always loses to a newer one, because the newer one overwrites inUse unconditionally, and nothing in between touches the field in a way that survives. A queued StickersLoadEvent for the same collection is dropped only if its status is not STATUS_DOWNLOADING_SUCCESS. A non-success event only sets downloadEvent, which the newer event overwrites. A success also sets inUse and downloadStatus, so it must stay. With those rules the queue holds at most one non-success download event and one local change per collection, plus any successes. Replaying it yields the same fields as replaying the full history.

I compare ids in the queue with Objects.equals, because a queued event's collectionId might be null. The matching against the list keeps its existing form, stickerCollection.collectionId.equals(...), so its behaviour stays as it is. The download path still updates only the first matching collection and breaks, and the local path still updates every match. I keep those comments next to the moved loops.

For the result callback, the isFinishing() check now comes first and covers both branches. On failure, if errMsg is non-null and non-empty, a short Toast shows it on the UI thread, and the list is left alone. A successful but null or empty list is still dropped. In that case the queued events stay queued, which is fine, since there is still nothing to apply them to. A successful non-empty list now replaces the contents with data.clear() and addAll instead of appending. It then replays and clears pendingEvents and redraws once. The field comment that says the list "only grows by appending" becomes false, so I reword it to say each successful result replaces the contents.

Replacing instead of appending has one consequence worth stating. If a second successful result ever arrived, the new entries would be fresh objects, and state applied to the old entries by earlier live events would not carry over. Today onCreate requests the config once, so this never happens. It is still better than the current duplication, and the comment at the callback says plainly that a second call replaces the list.

Here is a concrete case. Suppose a StickersLoadEvent for collection "a" with status STATUS_DOWNLOADING_SUCCESS arrives while data is empty, and the config then returns [a, b]. At present the handler returns early, the event is lost, and entry a shows whatever inUse and downloadStatus the config gave it, with downloadEvent unset. With the queue, the event is held and replayed after addAll. Entry a ends with downloadEvent set to that event, inUse 1 and downloadStatus 1, and b is untouched. Now suppose a removal LocalStickersChangedEvent for "a" is queued after that success. Replay sets inUse to 1 and then back to 0, which matches what the live handlers would have produced.

A second case is a failed load: success false with a non-empty errMsg. At present nothing happens at all. After the change the user sees errMsg in a Toast, and data stays empty. If errMsg is null or empty, there is still no message, which matches what we can honestly say. Registration order in onCreate does not change. The comment there, that handlers run only once data and adapter exist, stays true, because both are created in initialize before the register call.

For tests I would pin down several points. Events received before the result are applied in arrival order, and the removal-after-success and success-after-removal sequences must end with inUse 0 and 1 respectively. A queued success survives a later progress event for the same id, so downloadStatus ends at 1. Repeated progress events leave only the last one in the queue. A second successful result does not double the list. A failure with a message shows the Toast, and a failure without a message stays silent. Events that arrive after the list is populated must behave exactly as they do today, including the first-match-only rule for downloads.

New imports are needed for Toast, Iterator and Objects, all from the platform or the standard library. No public names change, and start(Context) is untouched, so the sticker sheet that opens this page keeps working as before.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.altarel.base.R;
 import com.altarel.base.app.Initializer;
@@ -36,7 +37,9 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,11 +57,16 @@
     private FrameLayout bannerFrame;
     private Banner banner;
     /**
-     * Backing list shared with the adapter; it only grows by appending, and the event handlers
-     * change its entries in place.
+     * Backing list shared with the adapter; each successful store-config result replaces its
+     * contents, and the event handlers change its entries in place.
      */
     private List<StickerCollection> data;
     private StickerStoreListAdapter adapter;
+    /**
+     * Download and local-sticker events received before the store config has filled the list,
+     * in arrival order; they are replayed onto the collections once those arrive.
+     */
+    private final List<Object> pendingEvents = new ArrayList<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, StickerMarketActivity.class));
@@ -144,14 +152,23 @@
 
     @Override
     public void onGetStoreConfigResult(boolean success, List<StickerCollection> collections, String errMsg) {
-        // The result is dropped on failure, on a null or empty list, or once the activity is
-        // finishing; errMsg is not used. Results are appended, so a second successful call would
-        // add the collections again.
-        if (success && collections != null && !collections.isEmpty() && !isFinishing()) {
+        // Nothing happens once the activity is finishing. A failure shows errMsg, when there is
+        // one, and leaves the list as it is; a successful but null or empty list is dropped.
+        if (isFinishing()) return;
+        if (!success) {
+            if (errMsg != null && !errMsg.isEmpty()) {
+                runOnUiThread(() -> Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show());
+            }
+            return;
+        }
+        if (collections != null && !collections.isEmpty()) {
             // runOnUiThread lets this callback be invoked from any thread while the list and
-            // adapter change on the UI thread.
+            // adapter change on the UI thread. The result replaces the list, so a second call
+            // does not add the collections again, and events that arrived earlier are replayed.
             runOnUiThread(() -> {
+                data.clear();
                 data.addAll(collections);
+                replayPendingEvents();
                 adapter.notifyDataSetChanged();
             });
         }
@@ -170,9 +187,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadEventChanged(StickersLoadEvent downloadEvent) {
-        // No entries to match before the store config has arrived.
-        if (data.isEmpty()) return;
-
+        // Before the store config has arrived there are no entries to match, so the event is
+        // kept and replayed once the collections are in place.
+        if (data.isEmpty()) {
+            queuePendingEvent(downloadEvent);
+            return;
+        }
+        applyDownloadEvent(downloadEvent);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onLocalStickerStatusChanged(LocalStickersChangedEvent event) {
+        if (data.isEmpty()) {
+            queuePendingEvent(event);
+            return;
+        }
+        applyLocalChange(event);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyDownloadEvent(StickersLoadEvent downloadEvent) {
         for (StickerCollection stickerCollection : data) {
             // Only the first collection with a matching id is updated, and collectionId must be
             // non-null. The event is stored even for non-success statuses; success also marks the
@@ -186,18 +221,50 @@
                 break;
             }
         }
-        adapter.notifyDataSetChanged();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onLocalStickerStatusChanged(LocalStickersChangedEvent event) {
-        // Unlike the download handler, every matching entry is updated: removal sets inUse to 0,
+    }
+
+    private void applyLocalChange(LocalStickersChangedEvent event) {
+        // Unlike the download path, every matching entry is updated: removal sets inUse to 0,
         // otherwise 1.
         for (StickerCollection stickerCollection : data) {
             if (stickerCollection.collectionId.equals(event.collectionId)) {
                 stickerCollection.inUse = event.isRemove ? 0 : 1;
             }
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    private void queuePendingEvent(Object event) {
+        // A later event for the same collection makes an earlier one redundant: a local change
+        // always overwrites inUse, and a download event overwrites downloadEvent. Successful
+        // downloads are kept, because they also set inUse and downloadStatus.
+        Iterator<Object> it = pendingEvents.iterator();
+        while (it.hasNext()) {
+            Object queued = it.next();
+            if (event instanceof StickersLoadEvent && queued instanceof StickersLoadEvent) {
+                StickersLoadEvent older = (StickersLoadEvent) queued;
+                if (older.status != StickersLoadEvent.STATUS_DOWNLOADING_SUCCESS
+                        && Objects.equals(older.collectionId, ((StickersLoadEvent) event).collectionId)) {
+                    it.remove();
+                }
+            } else if (event instanceof LocalStickersChangedEvent && queued instanceof LocalStickersChangedEvent) {
+                if (Objects.equals(((LocalStickersChangedEvent) queued).collectionId,
+                        ((LocalStickersChangedEvent) event).collectionId)) {
+                    it.remove();
+                }
+            }
+        }
+        pendingEvents.add(event);
+    }
+
+    private void replayPendingEvents() {
+        // Replayed in arrival order, so the result matches what the live handlers would give.
+        for (Object event : pendingEvents) {
+            if (event instanceof StickersLoadEvent) {
+                applyDownloadEvent((StickersLoadEvent) event);
+            } else if (event instanceof LocalStickersChangedEvent) {
+                applyLocalChange((LocalStickersChangedEvent) event);
+            }
+        }
+        pendingEvents.clear();
     }
 }
